The past searches list on the search screen always shows every stored query, even while the user is already typing a new one. With a long history, the user has to scan all the rows to find the search to repeat. Let the list take the text typed so far and show only the past queries that contain every typed word, ignoring case and word order, with the matching parts in bold. If nothing matches, the whole section should disappear, title included. Blank text, and existing calls that pass no text, must still show the full list.

PastSearchesList takes two things today: searchQueries and onSearchTermClicked. It loops over searchQueries and emits one row per entry, in list order, with no condition on the way. Nothing in its signature tells it what the user is typing, so it cannot offer a shorter list. That is fine as an idle view of the history, but it gives little help once someone has started a new search that resembles an old one.

A caller could filter the strings before passing them in, and that would cover part of the need without touching this function. It would not cover the emphasis, because each row builds its own text from the plain string as "\"$searchQuery\"". The title would also stay on screen above zero rows, since an empty list still shows the header and spacer. Both of those decisions belong to the rendering, so I want the typed text to reach this function and the matching to sit beside the rows.

The shape of the new parameter needs care. If I append a defaulted String after onSearchTermClicked, any call written with a trailing lambda stops compiling, because the lambda then binds to the last parameter. If I put a defaulted String between the two parameters, a call that passes both arguments by position inside the parentheses breaks instead. I do not know which form the callers use, so an overload is the safe choice. The present two-parameter signature stays and delegates with an empty typed text, while the three-parameter version does the work and keeps the callback last.

For matching, I split the typed text on whitespace, drop the empty pieces and require every remaining word to occur somewhere in the query. A single contains on the whole text would be shorter, but it would make word order and the exact spacing matter, which is a poor fit for someone half remembering an old search. The comparison uses ignoreCase = true from the standard library, so it does not depend on the device locale. Words match as substrings, because the last word is usually still incomplete while the user types.

Take the history "Pizza Rome", "Rome trip" and "flight", with the typed text "rome piz". The present code has no place for that text and shows all three rows. With the new code the words are "rome" and "piz". "Pizza Rome" contains both and stays, "Rome trip" lacks "piz", and "flight" lacks both. One row remains, and tapping it still reports the stored string "Pizza Rome" without quotes or styling, because the loop variable is still the untouched query.

The emphasis has one detail that is easy to get wrong. The row shows the query inside quotation marks, so every character in the displayed text sits one position later than in the query itself. In "Pizza Rome", "rome" is found at index 6 and ends at 10, so its bold span must run from 7 to 11. Likewise "piz" runs from 0 to 3 in the query and from 1 to 4 on screen. I search the raw query and add one to both ends. Searching the quoted text would avoid the offset, but then a typed quotation mark could be highlighted as if it were part of the query.

A word can occur more than once, so the search continues from the end of each hit until indexOf returns -1. In "banana", the word "an" is found at 1 and again at 3, which gives two adjacent bold spans. The loop always advances because empty words are removed before it runs; an empty word would be found at the same position forever. Two typed words may also cover the same letters, for example "ro" and "rome". Both spans then only say bold, so overlapping them changes nothing visible and I see no need to merge ranges.

Blank input must not count as a filter. For a typed text of two spaces, the split yields only empty strings, the word list ends up empty, and the all check over no words is true for every query. All three example queries stay and no span is added, so each row shows the same quoted characters as today. The two-parameter overload passes "" and follows the same path, which means existing calls keep their rows, their order and their duplicates.

When there are words but no query matches, the function returns before it emits anything, so neither the title nor its spacing takes up room while the user types. I tie that return to the word list being non-empty on purpose. An empty history with blank text still shows the header and spacer, as the comment above the loop describes today, and that comment needs to say what happens in both cases. The comment at the top of the file also has to mention the filter, and its remark that neither function keeps state needs rewording now that there is an extra overload.

I considered wrapping the filtered list in remember, keyed on the query list and the words. The risk is a caller that passes an observable list and changes it in place: the key would still be the same instance, and a removed or added query could leave a stale result on screen. Filtering a handful of short strings on each recomposition is cheap, so I leave it unremembered and say why in a comment. The whitespace Regex is different, because it never changes, so it can be a private value at file level instead of being built on every call.

The rest of the row stays as it is: the same icon spacing, the same body1 style and the same alignment. Text also accepts an AnnotatedString, so only the value passed as text differs. Bold from a SpanStyle overrides only the weight, so the size and colour still come from the surrounding style. The contact result list has no part in this. The screen that owns the search field probably has the typed text at hand already, and it has to call the three-parameter form for the filter to take effect.

Tests should pin the filter down through the rendered list. "rome piz" leaves only "Pizza Rome" from the example history, and tapping it reports exactly that string. A typed text without any match shows no title, while blank text shows every row, including duplicates, in the given order. An empty history with blank text still shows the title. For the emphasis, I would check that the spans for "rome piz" are 7 to 11 and 1 to 4, since an error of one position there compiles and is easy to overlook on screen.

@@ -1,9 +1,10 @@
 /*
  * Renders two search-screen lists with Jetpack Compose: a titled list of past query strings, where
  * tapping a row hands that string back through a callback, and a contact result list that passes
- * every argument on to MessagesByContactsSearchResults. Neither function keeps state of its own.
- * The caller supplies the queries, sort and paging flags, and handles clicks, sort changes and
- * next-page requests.
+ * every argument on to MessagesByContactsSearchResults. The past queries can be narrowed to those
+ * that match the text typed so far, with the matching parts in bold. No function here keeps state
+ * of its own. The caller supplies the queries, typed text, sort and paging flags, and handles
+ * clicks, sort changes and next-page requests.
  */
 package com.lanvaria.ionicapp410897.ui.search
 
@@ -25,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.lanvaria.ionicapp410897.R
@@ -32,11 +36,40 @@
 import com.lanvaria.ionicapp410897.ui.theme.PodiumColors
 import java.util.Locale
 
+// Separates the words of the typed text.
+private val WHITESPACE = Regex("\\s+")
+
 @Composable
 fun PastSearchesList(
     searchQueries: List<String>,
     onSearchTermClicked: (String) -> Unit
 ) {
+    PastSearchesList(
+        searchQueries = searchQueries,
+        typedText = "",
+        onSearchTermClicked = onSearchTermClicked
+    )
+}
+
+/*
+ * Shows only the past queries that contain every word of typedText, in any order and ignoring case.
+ * Blank text shows all of them, like the overload without typedText.
+ */
+@Composable
+fun PastSearchesList(
+    searchQueries: List<String>,
+    typedText: String,
+    onSearchTermClicked: (String) -> Unit
+) {
+    val words = typedText.split(WHITESPACE).filter { it.isNotEmpty() }
+    // Not remembered on purpose: a caller may pass a list that it changes in place, and the same
+    // instance as a key would then keep an outdated result.
+    val matchingQueries = searchQueries.filter { matchesAllWords(it, words) }
+    // A header without rows would only take up space while the user types.
+    if (words.isNotEmpty() && matchingQueries.isEmpty()) {
+        return
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -50,9 +83,10 @@
             style = MaterialTheme.typography.overline.copy(fontWeight = FontWeight.Bold)
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // Each query gets one clickable row, in list order. An empty list shows only the header
-        // and spacer. Duplicate queries show as separate rows that report the same string.
-        searchQueries.forEach { searchQuery ->
+        // Each matching query gets one clickable row, in list order. With blank typed text, an
+        // empty list shows only the header and spacer; with typed words and no match, this point
+        // is never reached. Duplicate queries show as separate rows that report the same string.
+        matchingQueries.forEach { searchQuery ->
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -78,7 +112,7 @@
                     )
                     Spacer(modifier = Modifier.size(12.dp))
                     Text(
-                        text = "\"$searchQuery\"",
+                        text = quotedQuery(searchQuery, words),
                         modifier = Modifier.align(Alignment.CenterVertically),
                         style = MaterialTheme.typography.body1
                     )
@@ -88,6 +122,26 @@
         }
     }
 }
+
+// An empty word list matches every query.
+private fun matchesAllWords(searchQuery: String, words: List<String>): Boolean =
+    words.all { word -> searchQuery.contains(word, ignoreCase = true) }
+
+// Puts the query in quotation marks and every occurrence of a typed word in bold. The words must
+// not be empty, or the search for the next occurrence would never move on.
+private fun quotedQuery(searchQuery: String, words: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append("\"$searchQuery\"")
+        words.forEach { word ->
+            var start = searchQuery.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // The opening quotation mark moves every position by one.
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start + 1, end + 1)
+                start = searchQuery.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
 
 @Composable
 fun ContactSearchResults(
